The allergy row in the medication report forgets whether the user expanded it. Every time the screen comes back into view, the report is fetched again and the row snaps back to the short three-item form. The toggle also guesses the current state from the number of displayed lines, so long allergy names that wrap can stop a tap from expanding the row. The row should keep the state the user chose, and each tap should reliably switch between the full and the short list.

Today `DisplayMedicationReport` always fills `mPatientallergy` with `getCollapsedAllergiesText()`. That is fine the first time. But `onResume` starts a new `PopulatePatientMedicationReportAsyncTask` on every resume, and its `onPostExecute` calls `DisplayMedicationReport` again. So a user who expanded a long allergy list, glanced at another app and came back finds it collapsed again. The tap handler has no memory of its own either. It calls `mPatientallergy.getLineCount()` and expands only when the count is at most 3, otherwise it collapses. Its own comment admits that wrapped lines are counted. With more than three allergies and a first or second entry long enough to wrap, the collapsed text already spans four or more lines. The first tap then collapses a row that is already collapsed, and the user can never expand it.

I want one piece of state, a private boolean `mAllergiesExpanded`, to be the single source of truth. The tap flips it and sets the matching text. `DisplayMedicationReport` reads it, so a re-fetch restores whatever the user last chose. Building the full text moves into a small helper, `getExpandedAllergiesText()`. It appends each allergy followed by a newline, exactly as the inline loop in `onClick` does now, so the expanded text does not change.

I considered keeping the line-count check and saving it somewhere. But the line count is a layout detail, only valid after the view has been measured. It cannot say which text is showing, so the flag is both simpler and correct. I am not adding saved-instance-state handling. The fragment object survives pause and resume, so a field is enough for the stated need.

I keep the guard conditions as they are. The toggle still runs only when the text is not "No Allergies" and `allergiArray.size() >= 3`. `DisplayMedicationReport` shows the expanded text only when the flag is set and the list still has at least three entries, and falls back to the collapsed text otherwise. If a re-fetch returns a shorter list, the row still looks right. With exactly three allergies both texts list the same three lines, so flipping the flag changes nothing visible. The comment above `allergiArray` and the doc comment of `DisplayMedicationReport` both need rewording, because one claims only the collapsed text is used and the other lists who reads the array.

Example: five allergies, Penicillin, Latex, Peanuts, Shellfish and Sulfa. Collapsed, the row reads "Penicillin\nLatex\nPeanuts + 2" followed by the more-dots text. One tap shows all five lines. Under the present code a pause and resume turns it back into the collapsed text. Under the new code the row still shows all five, and the next tap collapses it. If "Penicillin" were long enough to wrap onto two lines, the present first tap would see four lines and stay collapsed. The new code expands it.

A test should pin down three things: tap, then re-display, keeps the full list; two taps return to the collapsed text; and a wrapping first entry still expands on the first tap.

@@ -125,10 +125,14 @@
 	private boolean isMsgAttachment;
 	private TextView mAddNotes;
 	/**
-	 * The allergy list is filled by DisplayMedicationReport and read by getCollapsedAllergiesText
-	 * and by the allergy-row tap.
+	 * The allergy list is filled by DisplayMedicationReport and read by getCollapsedAllergiesText,
+	 * getExpandedAllergiesText and by the allergy-row tap.
 	 */
 	ArrayList<String> allergiArray;
+	/**
+	 * True while the user has the allergy row expanded; a re-fetch on resume keeps that state.
+	 */
+	private boolean mAllergiesExpanded;
 	private boolean hideClinician;
 	private MCPatientAvatarDownloader patientAvtarDownloader;
 	/**
@@ -469,15 +473,30 @@
 	}
 
 	/**
-	 * The allergy row is filled with the collapsed text, and the row becomes tappable so onClick
-	 * can toggle it.
+	 * Every allergy, each followed by a newline.
+	 */
+	private String getExpandedAllergiesText() {
+		StringBuilder allergyString = new StringBuilder();
+		for (String allergy : allergiArray) {
+			allergyString.append((allergy) + "\n");
+		}
+		return allergyString.toString();
+	}
+
+	/**
+	 * The allergy row is filled with the expanded text if the user expanded it earlier, otherwise
+	 * with the collapsed text, and the row becomes tappable so onClick can toggle it.
 	 */
 	private void DisplayMedicationReport(EChartMedicationReportMain patientMedicationReport) {
 
 		allergiArray = patientMedicationReport.getAllergies();
 		mPatientallergy = (TextView) getView().findViewById(
 				R.id.allergy_info_field);
-		mPatientallergy.setText(getCollapsedAllergiesText());
+		if (mAllergiesExpanded && allergiArray.size() >= 3) {
+			mPatientallergy.setText(getExpandedAllergiesText());
+		} else {
+			mPatientallergy.setText(getCollapsedAllergiesText());
+		}
 		mPatientallergy.setOnClickListener(this);
 
 		// A new adapter is built on every successful fetch, replacing the one from any earlier
@@ -805,16 +824,11 @@
 			// Allergies".
 			if (!mPatientallergy.getText().toString().equalsIgnoreCase("No Allergies")) {
 				if (allergiArray.size() >= 3){
-					int lineCount = mPatientallergy.getLineCount();
-					StringBuilder allergyString = new StringBuilder();
-					// getLineCount counts displayed lines, including wrapped ones. With five
-					// allergies, the collapsed text takes three lines, so a tap expands it to the
-					// full list; the next tap sees more than three lines and collapses it again.
-					if (lineCount <= 3) {
-						for (String allergy : allergiArray) {
-							allergyString.append((allergy) + "\n");
-						}
-						mPatientallergy.setText(allergyString.toString());
+					// The remembered state, not the displayed line count, decides the toggle, so
+					// wrapped lines cannot keep a collapsed row from expanding.
+					mAllergiesExpanded = !mAllergiesExpanded;
+					if (mAllergiesExpanded) {
+						mPatientallergy.setText(getExpandedAllergiesText());
 					} else {
 						mPatientallergy.setText(getCollapsedAllergiesText());
 					}
